The leave tests edit, delete and approve while only the seeded request is stored. A save that lands on the wrong request, a delete that clears everything, or an approval that marks every request would therefore pass. Asking for leave is checked for type, teacher and student, but not for its reason or for how many requests one submit leaves behind.

Cover the three actions with a second request present, and check that the untouched one stays exactly as it was. A teacher should also not see another teacher's request. Every existing check stays.

The present edit and delete case works on a store with a single leave request. That follows from its own lines: after one delete it waits for the size of the stored array to reach 0. With only one element, there is no wrong element to hit. The case proves that the screen reaches the backend and that something changes, but not that the right request is the one that changes.

The same lines carry a comment saying that the edit changes the seeded request in place rather than adding one. The assertion under it reads only the reason of element 0. If a save updates element 0 and also stores an extra copy, that assertion still holds. Only the later wait for size 0 would then run into trouble, far from the cause. A size check of 1 directly after the reason makes the comment something the test really verifies.

The case for asking has a similar gap. It takes element 1 and compares its type, its teacher and its student, and stops there. The reason is free text that the parent writes, so it is the field most likely to get lost between form and request, and nothing compares it. Nor does anything say that one submit leaves exactly two stored requests, so a double submit would pass. Both checks fit right beside the existing ones.

For the three actions I want separate cases with two requests, rather than a second request slipped into the existing ones. The existing cases describe the simple path well, and the delete case ends on an empty store, which is worth keeping as it is. Adding a neighbour there would mean changing that expectation from 0 to 1 and losing the empty outcome.

The second request can come from a copy of the seeded one. Two existing tests already do this by hand: they take element 0, copy it deeply, give the copy the id 2 and then set whatever should differ. With three more users, that recipe deserves one place. I keep the helper small: it returns the copy under the given id and leaves the remaining fields and the adding to the test. A helper with parameters for type, teacher, reason and creation time would be shorter to call, but most calls would have to pass values they do not care about.

The two existing tests then use the helper for their first two steps and keep their own property lines. The copy still starts from element 0, still has id 2, and is still completed before it is added, so the backend never holds a half-prepared request. Their meaning does not move.

For the parent, the two rows have to be distinguishable by something the test can tap. The seeded row is reached elsewhere through its type text, and a copy would carry the same text. So I give the copy type 1, the value the asking test already expects for the type it chooses, and I tap 事假. Its reason becomes 看牙, which also keeps the stored records apart when a failure has to be read.

It is the second stored request that gets opened, not the first. That matters, because code that simply takes the first element would look correct if the test opened the first one. Suppose a save always writes to element 0. Under the present lines the store holds one request, element 0 receives 发烧，去医院, and the test passes. Under the new lines element 0 receives 看牙，下午回校 while element 1 still says 看牙, so the comparison on element 1 fails at once.

Deletion gives an equally clear example. If a delete empties the whole array, the present test sees the size go from 1 to 0 and is satisfied. With two requests the size goes from 2 to 0 and never equals 1, so the wait for 1 cannot succeed. If the delete removes one request but picks the wrong one, the size does reach 1, and the comparison of the remaining element with the seeded one catches it.

To say that the neighbour is untouched, I compare the whole stored object with a copy taken earlier, rather than picking out reason or status. A list of fields would leave out exactly the one nobody thought of. The copy has to be deep, since the backend's array is live and a plain reference would change along with it. I take it after the list has been shown and before the action, so that it describes the state right before the step under test.

For the teacher I use the second teacher and give the copied request teacherId 2. The existing empty-view test shows that this teacher starts with no requests and receives one once a copy carries that id. So there is a single row with an approve button, and the tap is unambiguous. Two requests for the same teacher would be another option, but then the test would depend on which of two identical buttons is found first, and I do not want to rest on that.

That setup also allows one more check at no cost. Once 看牙 is on the screen, the seeded reason 发烧 must not be, because that request belongs to the other teacher. I only check this after the teacher's own row has appeared. Checked earlier, it would be true of a list that is still empty and would prove nothing.

The approval itself is then read from element 1: status 1, and the note 带好病历 as the reply. Element 0 has to equal its copy. An approval that marks every request would turn element 0 to status 1 as well, and the whole-object comparison fails there. The final wait for the reply text confirms that the list shows the note too, as the simple approval case probably does for its own note.

One thing I leave out deliberately. After the delete I check that the leave list is on top and that the other request is shown, but I do not assert how quickly the deleted row vanishes from the screen, since storage is what these cases are about. The description at the top of the class also needs a small correction, because it says that all the other tests are about failing loads. Only two of them are, so it should say so and mention the runs beside a second request.

@@ -1,6 +1,7 @@
 /*
  * Covers leave requests on the fake backend: a parent asks, edits and deletes one, and a teacher
- * approves one with a note. The other tests make the leave list request fail through the backend's
+ * approves one with a note. Editing, deleting and approving also run beside a second request,
+ * which must stay as it was. Two tests make the leave list request fail through the backend's
  * failing predicate, then clear it, and check that the list's spinner stops and that later loads,
  * pull-downs and scrolls still show the data. Most steps wait for the screen, since the lists fill
  * after a server answer.
@@ -53,6 +54,18 @@
 
     private JsonArray leaves() {
         return host.backend.db().getAsJsonArray("leaves");
+    }
+
+    /** The stored request at a position, as a copy that later changes in the backend do not reach. */
+    private JsonObject snapshot(int index) {
+        return leaves().get(index).getAsJsonObject().deepCopy();
+    }
+
+    /** A copy of the seeded request under another id; the test sets what differs, then adds it. */
+    private JsonObject seededCopy(int id) {
+        JsonObject copy = snapshot(0);
+        copy.addProperty("id", id);
+        return copy;
     }
 
     /** Drags a wheel of the time dialog up by one row, as a finger does. */
@@ -108,6 +121,9 @@
         assertEquals(1, asked.get("type").getAsInt());
         assertEquals(1, asked.get("teacherId").getAsInt());
         assertEquals(101, asked.get("studentId").getAsInt());
+        // The typed reason is stored too, and one submit adds exactly one request.
+        assertEquals("回老家", asked.get("reason").getAsString());
+        assertEquals(2, leaves().size());
     }
 
     @Test
@@ -118,9 +134,49 @@
         host.type("activity_add_ask_for_leave_read_reason", "发烧，去医院").tap("完成");
         // The edit changes the seeded request in place rather than adding one.
         assertEquals("发烧，去医院", leaves().get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals(1, leaves().size());
         host.tap("activity_ask_for_leave_info_delete").tap("dialog_phone_ask_ok");
         host.waitFor(() -> leaves().size() == 0);
         assertEquals(AskForLeaveActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void parentEditsOnlyTheOpenedRequest() throws Exception {
+        login(false, "13800000001", "123456");
+        JsonObject second = seededCopy(2);
+        // Type 1 is listed as 事假, so the two rows of the list can be told apart.
+        second.addProperty("type", 1);
+        second.addProperty("reason", "看牙");
+        leaves().add(second);
+        host.tap("请假");
+        tapShown("事假");
+        JsonObject seeded = snapshot(0);
+        host.tap("activity_ask_for_leave_info_modify");
+        host.type("activity_add_ask_for_leave_read_reason", "看牙，下午回校").tap("完成");
+        // The opened request is the second one stored, so a save to the first would show here.
+        JsonObject edited = leaves().get(1).getAsJsonObject();
+        assertEquals(2, edited.get("id").getAsInt());
+        assertEquals("看牙，下午回校", edited.get("reason").getAsString());
+        assertEquals(seeded, leaves().get(0));
+        assertEquals(2, leaves().size());
+    }
+
+    @Test
+    public void parentDeletesOnlyTheOpenedRequest() throws Exception {
+        login(false, "13800000001", "123456");
+        JsonObject second = seededCopy(2);
+        second.addProperty("type", 1);
+        second.addProperty("reason", "看牙");
+        leaves().add(second);
+        host.tap("请假");
+        tapShown("事假");
+        JsonObject seeded = snapshot(0);
+        host.tap("activity_ask_for_leave_info_delete").tap("dialog_phone_ask_ok");
+        host.waitFor(() -> leaves().size() == 1);
+        // What remains is the request that was not opened, and the list still shows it.
+        assertEquals(seeded, leaves().get(0));
+        assertEquals(AskForLeaveActivity.class, host.top().getClass());
+        host.waitFor(() -> host.find("病假") != null);
     }
 
     @Test
@@ -138,6 +194,28 @@
     }
 
     @Test
+    public void teacherApprovesOnlyTheirOwnRequest() throws Exception {
+        login(true, "T1002", "123456");
+        JsonObject own = seededCopy(2);
+        own.addProperty("teacherId", 2);
+        own.addProperty("reason", "看牙");
+        leaves().add(own);
+        host.tap("请假");
+        host.waitFor(() -> host.find("看牙") != null);
+        // The seeded request is for the other teacher, so this list must not show it.
+        assertFalse(host.screen().contains("发烧"));
+        JsonObject seeded = snapshot(0);
+        tapShown("item_student_ask_for_leave_ok");
+        host.type("dialog_phone_ask_hint_content", "带好病历");
+        host.tap("dialog_phone_ask_ok");
+        host.waitFor(() -> leaves().get(1).getAsJsonObject().get("status").getAsInt() == 1);
+        assertEquals("带好病历", leaves().get(1).getAsJsonObject().get("reply").getAsString());
+        // The other teacher's request is neither approved nor given the note.
+        assertEquals(seeded, leaves().get(0));
+        host.waitFor(() -> host.find("回复：带好病历") != null);
+    }
+
+    @Test
     public void teacherListRecoversFromFailedLoads() throws Exception {
         login(true, "T1001", "123456");
         host.backend.failing = request -> request.contains(" leave/list?");
@@ -154,8 +232,7 @@
         host.pullDown("activity_home_work_list_refreshlayout");
         host.waitFor(() -> !((SwipeRefreshLayout) host.find("activity_home_work_list_refreshlayout")).isRefreshing());
         host.backend.failing = request -> false;
-        JsonObject older = leaves().get(0).getAsJsonObject().deepCopy();
-        older.addProperty("id", 2);
+        JsonObject older = seededCopy(2);
         older.addProperty("reason", "看牙");
         older.addProperty("createTime", "2026-12-05T12:00:00.000Z");
         // A second request with a new id and reason is added to the backend after those failures.
@@ -171,8 +248,7 @@
         login(true, "T1002", "123456").tap("请假");
         // The second teacher has no requests yet, so the empty view shows.
         assertEquals(View.VISIBLE, host.find("layout_nodata").getVisibility());
-        JsonObject asked = leaves().get(0).getAsJsonObject().deepCopy();
-        asked.addProperty("id", 2);
+        JsonObject asked = seededCopy(2);
         // The copy gets teacherId 2, which makes it appear in the second teacher's list after the
         // pull-down.
         asked.addProperty("teacherId", 2);
